The gallery screen's navigation code is copied rather than shared. The two segment buttons, media and roster, each build their own intent and forward the gallery and roster data in identical blocks. The page arrows go through two near-identical page-step methods, with their edge checks kept separately in the click handler. `populate` also sets the group title and then calls the thumbnail routine, which sets the same title again. I'd like each of these behaviours written once, so that later changes to paging or data forwarding happen in one place. Nothing visible should change.

Today `onClick` does two kinds of navigation. For the segmented title bar, the media branch and the roster branch each create an `Intent` for their target activity. Each puts `galleryData` under `CheerleaderMediaActivity.EXTRA_GALLERY_DATA` and `rosterData` under `CheerleaderMediaActivity.EXTRA_ROSTER_DATA` when they are non-null, then calls `NavigationManager.replaceTopActivity(this, intent)`. The two blocks are the same apart from the class passed to the `Intent` constructor. The roster branch even borrows the media activity's extra keys. That is correct, because both screens read the same keys, but it makes the copying easy to miss. If one branch later gains a third piece of data and the other does not, the two screens will quietly receive different state.

The page arrows have the same shape of problem. `pageLeft` checks `current_page == 1` and returns, otherwise it calls `decrementPage`. `pageRight` checks `current_page == page_count` and returns, otherwise it calls `incrementPage`. The two methods differ only in `-= 1` versus `+= 1`. Both then set `showing_photos = photos_for_page.get(current_page-1)` and post a `Runnable` that calls `populateThumbs(showing_photos)`. The bound checks live in `onClick` and the page change lives elsewhere, so neither method is safe to call on its own. The javadoc on `incrementPage` even says it depends on `onClick` to keep `current_page` in range.

The third duplication is smaller. In the multi-page branch, `populate` calls `groupBar.setCenterTitle("Group " + current_page + " of " + page_count)` and then immediately calls `populateThumbs(showing_photos)`. `populateThumbs` ends with exactly that `setCenterTitle` call, unconditionally. The line in `populate` is therefore overwritten straight away with the same text and does nothing.

For the arrows, I want one method that moves to a given 1-based page and owns the range check. I considered a step method taking a delta of plus or minus one, which mirrors the current pair most closely. An absolute page number fits the rest of the class better, though. `current_page` and `page_count` are both 1-based page numbers, and `populate` picks the slice with `photos_for_page.get(current_page-1)`. A `showPage(int page)` that ignores anything outside 1 to `page_count` makes the arrows `showPage(current_page - 1)` and `showPage(current_page + 1)`. It also gives any future "jump to page" entry point a safe way in.

I need to be sure the merged check matches the old one exactly. The old left arrow returns when `current_page == 1`. The new call passes `current_page - 1`, which is below 1 exactly when `current_page` is 1, since `current_page` never drops below 1. The old right arrow returns when `current_page == page_count`. The new call passes `current_page + 1`, which exceeds `page_count` exactly when `current_page` equals it, because no path moves `current_page` past `page_count`. Both edges behave as before.

Take 30 photos. `page_count` is 3 and the pages hold indices 0 to 11, 12 to 23 and 24 to 29. On page 3, a right tap today hits `current_page == page_count` and returns. Under the new code it calls `showPage(4)`, and 4 > 3 returns the same way. On page 2, a left tap today decrements to 1 and shows `photos_for_page.get(0)`, indices 0 to 11. `showPage(1)` passes the check, sets `current_page` to 1 and shows the same slice. The title becomes "Group 1 of 3" in both cases, via `populateThumbs`.

I keep the `runOnUiThread` wrapper and the `Runnable` that reads `showing_photos` when it runs, exactly as both current methods do. `onClick` probably already runs on the UI thread, so the post may be redundant. Dropping it would be a separate decision about threading, not a merge of duplicates, so it stays. The javadoc moves to the merged method. The comment that the arrows stop at the first and last page instead of wrapping moves with it, because that is now where the stopping happens.

For the segment buttons I add a private helper that takes the target activity class, builds the intent, forwards whichever of `galleryData` and `rosterData` is non-null under the same two keys, and replaces the top activity. The branches then become `switchToScreen(CheerleaderMediaActivity.class)` and `switchToScreen(CheerleaderRosterActivity.class)`. I prefer passing the class over passing a half-built `Intent`. The only thing that differs between the branches is the class, and taking the class means no caller can forget the forwarding. The `putExtra` calls keep the same argument expressions, so overload resolution and the extras written are unchanged. The comment about forwarding only non-null data moves into the helper.

The gallery segment itself is still ignored by the outer `!v.equals(buttonGallery)` test, and anything unmatched still falls through to `super.onClick(v)`. The order of the branches is unchanged, so a tap reaches the same branch as before. Arrow taps can only arrive once `populateThumbs` has attached the listeners with `page_count > 1`. In that state `photos_for_page` is built, so `showPage` can index into it.

For twelve photos, `page_count` stays 1 and `showing_photos` is the whole `galleryData`. The arrows are never made visible, and no listener is attached to them by this class. If a tap reached `onClick` anyway, `showPage(0)` and `showPage(2)` would both be rejected by the range check, just as the old `== 1` and `== page_count` checks rejected them. `photos_for_page`, which is null in this case, is never touched.

Removing the title call from `populate` is safe because `populateThumbs` sets the same string on every call, in both the single-page and multi-page cases. One edge is worth a note but is not part of this work. `populate`'s single-page branch does not reset `page_count`, so if it runs after a multi-page load the count could be stale. Both the old and new paging code inherit that.

A test should pin down several things. Right on the last page and left on the first page change nothing: not `current_page`, not the title, not the thumbs. Right then left returns to the same slice and the title "Group 1 of 3" for 30 photos. Both segment buttons produce intents carrying the gallery and roster extras only when the matching field is non-null, under the same keys as today. A thumbnail tap after paging still opens the slideshow with `showing_photos` for the current page.

@@ -145,7 +145,6 @@
 			page_count = (gallery_photo_count%PAGE_MAX_THUMB_COUNT != 0 ? totalPages + 1 : totalPages);
 			photos_for_page = divvyUpPhotos(galleryData, page_count, PAGE_MAX_THUMB_COUNT);
 			showing_photos = photos_for_page.get(current_page-1);
-			groupBar.setCenterTitle("Group " + current_page + " of " + page_count);
 		}
 		else
 		{
@@ -263,47 +262,19 @@
 		{
 			if (v.equals(buttonMedia))
 			{
-				Intent intent = new Intent(this, CheerleaderMediaActivity.class);
-
-				// Only data that is non-null is forwarded, so the next screen receives whatever is
-				// already loaded.
-				if (galleryData != null)
-				{
-					intent.putExtra(CheerleaderMediaActivity.EXTRA_GALLERY_DATA, galleryData);
-				}
-				if (rosterData != null)
-				{
-					intent.putExtra(CheerleaderMediaActivity.EXTRA_ROSTER_DATA, rosterData);
-				}
-
-				NavigationManager.replaceTopActivity(this, intent);
+				switchToScreen(CheerleaderMediaActivity.class);
 			}
 			else if (v.equals(buttonRoster))
 			{
-				Intent intent = new Intent(this, CheerleaderRosterActivity.class);
-
-				if (galleryData != null)
-				{
-					intent.putExtra(CheerleaderMediaActivity.EXTRA_GALLERY_DATA, galleryData);
-				}
-				if (rosterData != null)
-				{
-					intent.putExtra(CheerleaderMediaActivity.EXTRA_ROSTER_DATA, rosterData);
-				}
-
-				NavigationManager.replaceTopActivity(this, intent);
-
+				switchToScreen(CheerleaderRosterActivity.class);
 			}
 			else if (v.equals(pageLeft))
 			{
-				// The arrows stop at the first and last page instead of wrapping around.
-				if (current_page == 1) { return; }
-				decrementPage();
+				showPage(current_page - 1);
 			}
 			else if (v.equals(pageRight))
 			{
-				if (current_page == page_count) { return; }
-				incrementPage();
+				showPage(current_page + 1);
 			}
 			else
 			{
@@ -314,12 +285,38 @@
 	}
 
 	/**
-	 * Moves back one page: current_page and showing_photos change first, then the grid is rebuilt
-	 * through runOnUiThread, whose Runnable reads showing_photos at the time it runs.
-	 */
-	private void decrementPage()
-	{
-		current_page -= 1;
+	 * Replaces this screen with the given cheerleader screen, forwarding whichever of galleryData
+	 * and rosterData is already loaded.
+	 */
+	private void switchToScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(this, screen);
+
+		// Only data that is non-null is forwarded, so the next screen receives whatever is
+		// already loaded.
+		if (galleryData != null)
+		{
+			intent.putExtra(CheerleaderMediaActivity.EXTRA_GALLERY_DATA, galleryData);
+		}
+		if (rosterData != null)
+		{
+			intent.putExtra(CheerleaderMediaActivity.EXTRA_ROSTER_DATA, rosterData);
+		}
+
+		NavigationManager.replaceTopActivity(this, intent);
+	}
+
+	/**
+	 * Moves to the given 1-based page: current_page and showing_photos change first, then the grid
+	 * is rebuilt through runOnUiThread, whose Runnable reads showing_photos at the time it runs.
+	 * Pages outside 1 to page_count are ignored, so the arrows stop at the first and last page
+	 * instead of wrapping around.
+	 */
+	private void showPage(int page)
+	{
+		if (page < 1 || page > page_count) { return; }
+
+		current_page = page;
 		showing_photos = photos_for_page.get(current_page-1);
 		runOnUiThread(new Runnable()
 		{
@@ -331,24 +328,6 @@
 		});
 	}
 
-	/**
-	 * Mirror of decrementPage, one page forward; onClick keeps current_page from passing
-	 * page_count.
-	 */
-	private void incrementPage()
-	{
-		current_page += 1;
-		showing_photos = photos_for_page.get(current_page-1);
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				populateThumbs(showing_photos);
-			}
-		});
-	}
-
 	private ArrayList<SlideshowPhoto> toSlideshowArray(ArrayList<CheerleaderRosterPhoto> showing)
 	{
 		ArrayList<SlideshowPhoto> slideshowPhotos = new ArrayList<>();
